Switching tabs is slower than it needs to be. Every time a tab loses focus its fragment is detached, which tears down the fragment's whole view hierarchy. When the user comes back, the layout is inflated and set up again from scratch. Tab switching is the most frequent interaction in these screens, so it should reuse the existing views.

Unselecting a tab that never showed a fragment should also cost nothing.

Today the listener creates its fragment on the first selection and adds it to android.R.id.content. On every later unselect it calls detach, and on the next select it calls attach. In the support fragment manager, detach takes the fragment down to the created state. That means onDestroyView runs and its views are thrown away. Attach then brings it back up through onCreateView and onViewCreated.

Consider a user who goes from tab A to tab B and back to A. A's layout is inflated twice and its view setup code runs twice. A fragment with a large list or a complex form pays that cost on every switch. The class comment promises that state survives tab switches. That holds only for the fragment instance. Whatever lives only in the views has to be rebuilt.

The fix is to use hide and show instead of detach and attach. A hidden fragment stays resumed, and its root view simply becomes invisible. Showing it again only flips visibility back. In the same A to B to A sequence, A now receives onHiddenChanged(true) and then onHiddenChanged(false), and no view is re-created.

I considered replace, but it would be worse than detach, since it removes the fragment outright. I also considered merging the unselect and select into one shared support transaction, which would save a commit per switch. The two calls arrive on different listener instances, though. When the last tab is removed, an unselect can come with no select after it, so a shared pending transaction could be left uncommitted. Hide and show keeps each listener independent and still removes the expensive part.

The platform onTabUnselected wrapper currently begins and commits a support transaction even when fragment is still null. The support method then adds nothing to it, so the commit schedules an empty pending action for nothing. Returning early in that case avoids this, and the early return leaves the fragment untouched exactly like the existing null check inside the support method.

There are trade-offs callers can notice. Hidden fragments keep their views in memory, so memory use grows with the number of tabs visited. Fragments that relied on onDestroyView or onPause at tab switches will no longer get them. They get onHiddenChanged instead, which is the point of the change. Options menu items from a hidden fragment are probably still excluded by the fragment manager, as they were for detached fragments, but that should be checked.

The first selection still calls onFragmentCreated once and adds the fragment under tag, so subclasses see no change there. The class comment and both inline comments describe detaching, so they have to be reworded.

A test should pin down several things. Switching away and back must not call onCreateView a second time. The unselected fragment must report isHidden() as true and the selected one as false. Unselecting before any selection must leave the fragment manager without pending transactions.

@@ -7,8 +7,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Keeps one fragment per tab: it is created on first selection, then detached and re-attached
- * instead of being replaced, so it keeps its state across tab switches.
+ * Keeps one fragment per tab: it is created on first selection, then hidden and shown again
+ * instead of being replaced or detached, so it keeps its state and its view hierarchy across tab
+ * switches. Switching tabs therefore does not destroy and re-create the fragment's views.
  */
 public class FragmentTabListener<T extends Fragment> implements ActionBar.TabListener {
 
@@ -48,8 +49,8 @@
 			// Added into the activity's root content view under tag.
 			fragmentTransaction.add(android.R.id.content, fragment, tag);
 		} else {
-			// If it exists, attach it
-			fragmentTransaction.attach(fragment);
+			// If it exists, show it again. Its views were only hidden, so nothing is re-inflated.
+			fragmentTransaction.show(fragment);
 		}
 	}
 	
@@ -63,8 +64,10 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// Unselecting before the first selection does nothing, because no fragment exists yet.
 		if (fragment != null) {
-			// Detach the fragment, because another one is being attached
-			fragmentTransaction.detach(fragment);
+			// Hide the fragment, because another one is being shown. Hiding keeps its view
+			// hierarchy alive, whereas detaching would destroy it and force onCreateView again
+			// on the next selection.
+			fragmentTransaction.hide(fragment);
 		}
 	}
 
@@ -85,6 +88,10 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction fragmentTransaction) {
+		// Nothing to hide before the first selection, so skip beginning and committing an empty transaction.
+		if (fragment == null) {
+			return;
+		}
 		FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
 		onTabUnselected(tab, transaction);
 		transaction.commit();
